InviteNewUIControl repeats itself and mixes separate jobs, which makes the page harder to change safely. The face-to-face and poster buttons each spell out the same handling for a QR code image that is not ready yet, the two award lists are configured by near-identical lines, and setData combines plain text filling with building the award step row. Please tidy this up so that each rule is stated once and setData reads as a short outline. Users must notice nothing: the same texts, toasts, dialogs, list contents and order, and the same public methods for the activity.

The faceToFaceScanCode and generatePoster listeners both answer the same question: is qrCodePath set yet? If it is, a dialog opens with the path. If it is not, ToastCenter shows a message asking the user to wait. Only the dialog and the message differ, but the branching is written out in full in both listeners, so any change to the waiting behaviour has to be made twice and kept in step by hand.

The form of that branching is also less direct than it looks. Both listeners use qrCodePath?.let { ... } ?: ToastCenter..., where the Elvis operator tests the result of the let lambda and not the path itself. This works because show() probably returns Unit, as it does for an ordinary Android dialog, and Unit is never null. The reader still has to work that out before trusting that a dialog and a toast cannot both appear. A plain null check on the path says what is meant.

I therefore want one private helper, withQrCodePath, which takes the waiting text and an action that receives the path. It copies qrCodePath into a local value, shows the toast when that value is null, and otherwise runs the action. The local copy lets the compiler smart-cast the mutable property to a non-null String. The copy is taken when the helper runs, which is at click time, so a path that arrives after the listeners are registered is still picked up.

The two buttons are not fully alike, and the helper must not hide that. The poster also needs info for promotionName and sharePic, and without info its click returns silently before the path is looked at. I keep that check in the poster listener, ahead of the helper call. Moving it into the helper would either force a condition on the face-to-face button that it does not have today, or need a flag to switch it off. Leaving it where it is also preserves the precedence: with neither info nor a path, the poster click still shows nothing.

Concrete values make the equivalence easy to check. With qrCodePath null, a tap on faceToFaceScanCode shows "二维码生成中，请稍后" under the present lines, and under the new ones the helper receives that same text and shows it. With qrCodePath set to "/cache/qr.png", the present lines construct InviteNewFaceToFaceDialog with that path and show it, and the new lines do the same through the action. For the poster with info set and no path, the text is "海报生成中，请稍后" both before and after.

The list setup is the second repetition. Each RecyclerView gets a LinearLayoutManager and then its adapter, and the only real difference is the orientation. The award row states HORIZONTAL with no reversed layout, while the detail list relies on the one-argument constructor, which means vertical and not reversed. A small setUpList helper that takes the view, the adapter and the orientation covers both cases. Passing RecyclerView.VERTICAL explicitly gives the detail list the layout it has today, and it makes the contrast described by the existing comment visible in the two calls. The adapter parameter can be RecyclerView.Adapter<*>, because both adapters are already assigned to the adapter property of a RecyclerView.

The third problem is setData. After the early return for missing info, it writes title, activeTime and the reward texts, then builds a mixed list of award configs and "arrow" markers, then flattens the coupons, and finally notifies tabControl. The loop with its index condition sits in the middle of simple assignments, so the overall sequence is hard to see. I want setData to keep the null check and then name three steps: show the activity info, show the awards, and notify the tabs.

That gives showActivityInfo for the text assignments, showAwards for the two adapters, and buildAwardSteps for the list with markers. The new functions take the entity as a non-null parameter, so the check on info stays in one place and nothing downstream repeats it. The order of effects does not move: texts first, then the step row, then the detail list, then tabControl.notifyData. An early return still happens before any of them.

For the step list I considered replacing the loop with a flatMap that puts "arrow" before every config, followed by drop(1). It is shorter, but it produces a leading marker only to throw it away, and it can hand the adapter a read-only empty list when there are no steps. The adapter receives a mutable list today, and it may keep the list it is given, so I prefer to keep the loop and return a MutableList<Any>. The gain here comes from giving the rule a name and a place of its own, not from a cleverer expression.

As an example, take step A with 2 coupons and step B with 3. The present lines give awardAdapter the list A, "arrow", B and give awardDetailAdapter 5 coupons in step order. In the new version buildAwardSteps returns the same three items, and the flatMap in showAwards is unchanged, so the detail list again has 5 rows. A single step yields just that step, because index 0 adds no marker, and an empty awardConfigDtos yields an empty list.

Callers need no adjustment. The activity constructs the control with itself and its binding, then uses setInfoEntity, setData and setShareQrCodePath, and all of these keep their signatures. Every function I introduce is private. setUpList is called from the initializer, which is safe because it works only on its arguments and activity, and a constructor property is already set at that point.

Tests, if the page gets any, should pin down the behaviour that this restructuring could disturb. Each button without a path should show its own waiting text and open no dialog, and a path set after construction should be used by the next click. The poster without info should stay silent whether or not a path exists. For the lists, zero, one and three steps should give zero, one and five items in the award row, and setData without info should leave the views and both adapters alone.

@@ -48,23 +48,22 @@
 
     init {
         // Award steps run in a horizontal row, and the coupon details below them run vertically.
-        binding.awardRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        binding.awardRecyclerView.adapter = awardAdapter
-        binding.awardDetailRecyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.awardDetailRecyclerView.adapter = awardDetailAdapter
+        setUpList(binding.awardRecyclerView, awardAdapter, RecyclerView.HORIZONTAL)
+        setUpList(binding.awardDetailRecyclerView, awardDetailAdapter, RecyclerView.VERTICAL)
         binding.atOnceInviteText.setOnClickListener { shareToWeChat() }
         binding.faceToFaceScanCode.setOnClickListener {
             // With a path, the face-to-face dialog opens. Without one, a toast says the QR code is
             // still being generated.
-            qrCodePath?.let { InviteNewFaceToFaceDialog(activity, it).show() } ?: ToastCenter.init().showCenter("二维码生成中，请稍后")
+            withQrCodePath("二维码生成中，请稍后") { path -> InviteNewFaceToFaceDialog(activity, path).show() }
         }
         binding.generatePoster.setOnClickListener {
             // The poster needs the info for its title and share picture and the QR path for the
             // code. A click without info is ignored silently, and a click without the path shows a
             // toast.
             val entity = info ?: return@setOnClickListener
-            qrCodePath?.let { CouponPackagePosterDialog(activity, entity.promotionName, entity.sharePic, it).show() }
-                    ?: ToastCenter.init().showCenter("海报生成中，请稍后")
+            withQrCodePath("海报生成中，请稍后") { path ->
+                CouponPackagePosterDialog(activity, entity.promotionName, entity.sharePic, path).show()
+            }
         }
         // Before info arrives, tapping the rule button does nothing.
         binding.rule.setOnClickListener { info?.let { ShareRuleActivity.start(activity, it.promotionRule) } }
@@ -80,6 +79,15 @@
         // Returns without touching any view when setInfoEntity has not run yet, so the host must
         // store the info before calling this.
         val entity = info ?: return
+        showActivityInfo(entity)
+        showAwards(entity)
+        tabControl.notifyData(entity)
+    }
+
+    /**
+     * Fills the plain texts of the page: title, active time, reward totals and invite hints.
+     */
+    private fun showActivityInfo(entity: InviteNewActiveInfoEntity) {
         binding.title.text = entity.promotionName
         binding.activeTime.text = "活动时间：${entity.startTime} - ${entity.endTime}"
         binding.cumulativeRewardTitle.text = "累计获得奖励¥${entity.totalAwardPrice}"
@@ -91,23 +99,52 @@
         binding.llDiscount.visibility = if (entity.sharedIsAwardDiscountCoupon) View.VISIBLE else View.GONE
         binding.tvBubble.text = "好友注册得¥${entity.sharedAwardPrice}"
         binding.registerGetCouponByFriend.text = "每邀请一位好友完成任务，你最高得¥${entity.sharingAwardPrice}"
-        // 奖励阶梯之间插入箭头（字符串项）
-        val steps = mutableListOf<Any>()
+    }
+
+    /**
+     * Fills the award step row and the coupon detail list below it.
+     */
+    private fun showAwards(entity: InviteNewActiveInfoEntity) {
+        awardAdapter.setNewData(buildAwardSteps(entity))
+        // The detail list flattens every step's coupons in step order. For example, steps with 2
+        // and 3 coupons give 5 rows.
+        awardDetailAdapter.setNewData(entity.awardConfigDtos.flatMap { it.awardCouponList })
+    }
+
+    /**
+     * 奖励阶梯之间插入箭头（字符串项）
+     */
+    private fun buildAwardSteps(entity: InviteNewActiveInfoEntity): MutableList<Any> {
         // Builds a mixed list of configs and the marker string. Steps A, B, C become [A, "arrow",
         // B, "arrow", C], a single step gets no arrow, and no steps give an empty list.
+        val steps = mutableListOf<Any>()
         entity.awardConfigDtos.forEachIndexed { index, dto ->
             if (index > 0) steps.add("arrow")
             steps.add(dto)
         }
-        awardAdapter.setNewData(steps)
-        // The detail list flattens every step's coupons in step order. For example, steps with 2
-        // and 3 coupons give 5 rows.
-        awardDetailAdapter.setNewData(entity.awardConfigDtos.flatMap { it.awardCouponList })
-        tabControl.notifyData(entity)
+        return steps
     }
 
     fun setShareQrCodePath(path: String) {
         qrCodePath = path
+    }
+
+    private fun setUpList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+        list.layoutManager = LinearLayoutManager(activity, orientation, false)
+        list.adapter = listAdapter
+    }
+
+    /**
+     * Runs action with the QR code image path. While the path is not set yet, it shows waitText as
+     * a toast instead.
+     */
+    private fun withQrCodePath(waitText: String, action: (String) -> Unit) {
+        val path = qrCodePath
+        if (path == null) {
+            ToastCenter.init().showCenter(waitText)
+        } else {
+            action(path)
+        }
     }
 
     private fun shareToWeChat() {
